In the promo code demo card, the timer always ends exactly five minutes after the chosen expiry date, so longer countdowns and an already expired timer cannot be previewed. Let the demo host choose that distance in minutes, including negative values, with five minutes remaining the default.

The card already has settings for whether the timer appears (isTimerVisible) and for the expiry day (dayOption), but not for how far the timer end lies from that day. The endDate expression copies month into a fresh Calendar and always adds the literal 5 to Calendar.MINUTE. With dayOption left at RelativeDay.TODAY, the end is therefore about five minutes away each time the item is built. The other days move it by whole days, so a countdown of an hour or two, or an end that has already passed, is out of reach.

I make the offset a public mutable property next to isTimerVisible, in the same form as the other settings, and let endDate read it. Another RelativeDay entry would be a poorer fit: its steps are days, and the date label is derived from the same date, so the label would move together with the timer. An absolute Date property would go stale while the demo screen stays open, whereas an offset is applied anew each time endDate is computed.

Suppose month is today at 12:00. The present lines give an endDate of 12:05 whatever the host wants. With the property at its default of 5 the result is still 12:05; at 90 it is 13:30, and at -1 it is 11:59, which is already past. Calendar.add accepts negative amounts and rolls over hours and days, so I need neither a range check nor a special case for midnight. How the card draws a timer whose end has passed is the business of PromoCodeItem and still has to be checked on screen.

The label keeps following the chosen date alone, so a large offset can put the timer end on a later day than the label suggests; I state this in the property's comment. The header comment and the one inside endDate both mention five minutes, so they have to change too. DelegateFactory only passes the resource provider to the constructor, which stays as it is. A test should pin down that the default puts endDate five minutes after the chosen date, that 90 and -1 shift it accordingly, and that the label is the same for all three.

@@ -2,8 +2,8 @@
  * Builds a configurable promo code card for the UI kit demo. The public fields act as settings,
  * and each toRecyclerItem call reads them into a fresh PromoCodeItem.State with fixed sample text,
  * prices and QR code. The expiry date comes from dayOption relative to the current clock. A local
- * helper turns that date into a label, and the same date, five minutes later, becomes the timer
- * end. onAction stores the host updater, which getItems hands to buildDelegate with an empty
+ * helper turns that date into a label, and the same date, moved by timerOffsetMinutes, becomes the
+ * timer end. onAction stores the host updater, which getItems hands to buildDelegate with an empty
  * builder block.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
@@ -56,6 +56,12 @@
     var boldTitle: Boolean = false
     var boldSubtitle: Boolean = false
     var isTimerVisible: Boolean = false
+    /**
+     * Minutes from the chosen expiry date to the timer end. With RelativeDay.TODAY this is the time
+     * left when the item is built, and a negative value puts the end in the past. The date label
+     * ignores this setting.
+     */
+    var timerOffsetMinutes: Int = 5
 
     var dayOption = RelativeDay.TODAY
     var fill: PromoCodeItem.Fill = PromoCodeItem.Fill.PRIMARY
@@ -125,10 +131,10 @@
             descriptionAppearance = if (boldSubtitle) TextStyleToken.Bold.f100 else TextStyleToken.Regular.f100,
             isShowTimer = isTimerVisible,
             endDate = Calendar.getInstance().apply {
-                // The timer end is the chosen date plus five minutes, built on a separate Calendar
-                // so month itself is untouched.
+                // The timer end is the chosen date moved by timerOffsetMinutes, built on a separate
+                // Calendar so month itself is untouched.
                 time = month
-                add(Calendar.MINUTE, 5)
+                add(Calendar.MINUTE, timerOffsetMinutes)
             }.time,
             margins = DpRectPresets.presetRect102,
             isPersonal = false,
